When the server's reply to a SIM tracking on/off request cannot be read, because it is not JSON or has no int "code", the user sees an unknown-error toast but the switch keeps the position they just gave it. Nothing is saved in that case, so the screen now claims a state the app never stored. The switch should go back to where it was before the request and stay usable, so the user can simply try again. The existing success and not-supported behaviour should stay exactly as it is.

The listener has three outcomes today. A reply whose "code" is 200 stores the requested state, 1 or 0, under "qyr". Any other code shows the not-supported dialog. If the SIM tracking layout exists, it also shows the not-supported note, unchecks the switch and disables it. The third case is a reply that fails to parse, or that lacks an int "code". The catch for JSONException then prints the stack trace and shows the unknown-error toast, and that is all it does.

That third path is the gap. The request was sent because the user flipped the switch, so the switch already shows `on`. Nothing is stored under "qyr" on this path, so the stored value is still the old one. After the toast the switch and the stored state disagree. The user can reasonably believe SIM tracking is now on when the app still holds it as off, or the other way round. The not-supported path already fixes the switch so it matches reality. The unreadable-reply path never does.

The fix is to put the switch back to `!on` when the reply cannot be understood, and to leave it enabled. Unlike the not-supported case, a garbled reply says nothing about whether the server can do SIM tracking. It could be a proxy error page or a truncated body, so the user should be able to retry. I treat `!on` as the previous state because the request toggles the switch. I could read the stored "qyr" value back instead, but this class only ever writes it through PrefsStore. `!on` is also exactly what the saved value should be if the toggle started from a consistent state.

Both failure paths now need the same view handling. Each finds the SIM tracking layout, bails out if it is absent, finds the switch, sets its checked state through AntitheftInputFragment.setSwitchCheckedFromFragment and sets its enabled state. Only the not-supported path also reveals the note. I am not copying that block a second time into the catch. I am moving it into one private helper that takes the checked state, the enabled state and whether to show the note. The not-supported branch calls it with false, false, true. The catch calls it with !on, true, false. The comment about screens without the SIM tracking views moves into the helper along with the null check it explains. The comment about disabling after unchecking stays at the call site, because that is where the decision is made. When the note flag is false the helper leaves the note alone, so the error path never hides a note an earlier reply may have shown.

One thing to keep in mind is that the switch is set through setSwitchCheckedFromFragment rather than setChecked. The not-supported path already uses it to uncheck the switch without firing off another request, so it probably suppresses the change listener. I rely on the same behaviour when reverting. A revert that sent a fresh request for `!on` would be a loop of its own. The helper keeps the existing layout check, so screens without the SIM tracking views still get only the toast, as today. The success branch is untouched. The class comment describes the error path and the doc on `on` says when the state is saved, so both need updating to mention the revert.

Take `on` true with the reply "<html>". Today the toast appears, the switch stays checked, and "qyr" still holds whatever it held before, presumably 0. With the change the toast still appears, then the switch becomes unchecked and remains enabled. The reply {"status":1} with `on` false behaves the same way, since getInt("code") throws. The switch goes back to checked and stays enabled. The reply {"code":403} with `on` true still gives the dialog, the visible note, and an unchecked, disabled switch. The reply {"code":200} with `on` true still stores 1 and does nothing to the views.

A test should pin down four things. The unreadable-reply path leaves the switch at `!on` and enabled, and does not touch "qyr". It does not change the note's visibility. A non-200 code still ends with the switch unchecked and disabled and the note visible. On an activity without layout_sim_track, both failure paths complete without a NullPointerException and still show their dialog or toast.

@@ -3,7 +3,9 @@
  * requested state as 1 or 0 under "qyr". Any other code shows a not-supported dialog and, if the
  * SIM tracking layout is present, switches the control off, disables it and shows the
  * not-supported note. Text that is not valid JSON, or that lacks an int "code", produces an
- * unknown-error toast instead.
+ * unknown-error toast and, if the SIM tracking layout is present, puts the switch back to the
+ * state it had before the request while leaving it enabled, so the switch matches what is stored
+ * and the user can try again.
  */
 package app.ui.listeners;
 
@@ -24,7 +26,8 @@
 
     public final AntitheftInputFragment fragment;
     /**
-     * The state that was requested; it is saved only when the server accepts it.
+     * The state that was requested; it is saved only when the server accepts it. When the reply
+     * cannot be read, the switch is set back to the opposite of this state.
      */
     public final boolean on;
 
@@ -52,20 +55,34 @@
                 ViscDialog dialog = ViscDialog.create(builder);
                 dialog.show();
 
-                // This check covers screens where the SIM tracking views are absent. Without it,
-                // findViewById would return null and the cast and calls below would throw.
-                if (fragment.getActivity().findViewById(R.id.layout_sim_track) != null) {
-                    SwitchCompat swSimTrack = (SwitchCompat) fragment.getActivity().findViewById(R.id.cb_sim_track);
-                    fragment.getActivity().findViewById(R.id.tv_simtrack_not_suppport).setVisibility(View.VISIBLE);
-                    AntitheftInputFragment.setSwitchCheckedFromFragment(fragment, swSimTrack, false);
-                    // Disabling the switch after unchecking it stops the user from turning it back
-                    // on.
-                    swSimTrack.setEnabled(false);
-                }
+                // Disabling the switch after unchecking it stops the user from turning it back
+                // on.
+                updateSimTrackViews(false, false, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showShortToast(fragment.getActivity(), R.string.register_unknown_error);
+            // Nothing was saved, so show the state from before the request again. The switch
+            // stays enabled because an unreadable reply does not mean SIM tracking is unsupported.
+            updateSimTrackViews(!on, true, false);
         }
     }
+
+    /**
+     * Sets the SIM tracking switch to the given checked and enabled state and, if asked, shows the
+     * not-supported note. Does nothing when the SIM tracking layout is absent.
+     */
+    private void updateSimTrackViews(boolean checked, boolean enabled, boolean showNotSupported) {
+        // This check covers screens where the SIM tracking views are absent. Without it,
+        // findViewById would return null and the cast and calls below would throw.
+        if (fragment.getActivity().findViewById(R.id.layout_sim_track) == null) {
+            return;
+        }
+        SwitchCompat swSimTrack = (SwitchCompat) fragment.getActivity().findViewById(R.id.cb_sim_track);
+        if (showNotSupported) {
+            fragment.getActivity().findViewById(R.id.tv_simtrack_not_suppport).setVisibility(View.VISIBLE);
+        }
+        AntitheftInputFragment.setSwitchCheckedFromFragment(fragment, swSimTrack, checked);
+        swSimTrack.setEnabled(enabled);
+    }
 }
